When a level designer marks one wave trait as configured (count, heal, speed or hue), the wave's other random traits change as well. The seeded generator is only drawn for traits that are not configured. Fixing the creep count therefore also reshuffles the heal, speed, colour and shape that the wave would otherwise have rolled. Configuring one trait should pin only that trait. Every other trait should stay exactly as the seed gives it. Waves with no configured traits must come out as they do today, so generated levels do not change.

In `init`, every random choice for a wave comes from one generator seeded with `waveNum * 7787 + game.levelId * 73L`. The draws are spread across the method and each sits inside an `if (!configuredFields.contains(...))` guard. The order is: the count roll, the heal roll, the speed roll, the hue, and finally the pick from a shape list. The existing comment above the seed says so openly: draws happen only for unconfigured fields, "so configuring one shifts the later results". Because the stream is shared, skipping a draw for a configured field hands the next random number to the next trait.

This shows up in the level editor, which ties a checkbox for each field to `configuredFields`. Suppose a designer likes a wave and only wants it to be a boss. They tick "count" and set it to 1. The count roll is now skipped, so the heal roll takes the number the count roll used to consume, the speed roll takes the next one, and so on. The wave can come back healing, fast and in another colour and shape, though none of those were touched. Unticking the box restores the old wave. The editor becomes a guessing game. The cause is entirely in how the draws are consumed, not in what they compute.

There is a second subtlety. The rolls do not always consume the same number of values. With the default rates 10 and 20, a count roll below 30 draws a second number (boss 1–2 or swarm 20/30). Otherwise it draws only one. Heal draws a second number only when it hits, and speed only when it is fast or slow. So skipping a roll removes one or two numbers from the stream depending on what it would have rolled. That makes the shift even harder to predict.

The obvious clean alternative is a separate generator per trait, seeded from the wave seed plus a per-trait salt. Every trait would then be independent of everything else. It would also change the result of every existing wave in every level, including waves nobody has configured. Players would find familiar levels rolling different waves, and any balance tuned against the current rolls would be lost. I don't want that.

Instead I keep the single stream and its exact order and consumption. I draw every trait unconditionally and let a configured trait simply discard its draw. For a wave with nothing configured, the sequence of calls on the generator stays identical: count roll, heal roll, speed roll, `nextInt(360)` for hue, then the shape pick. The results are bit-for-bit the same as now. For a wave with "count" configured, the count roll still happens, and heal, speed, hue and shape see the same numbers they would see with "count" unticked.

To make that easy to read, I gather all the draws into one place that runs right after the generator is created. It returns the rolled count, heal, speed, hue and shape in a small private holder. Each roll except hue gets its own helper carrying the explanatory comment that used to sit inline. The count helper carries the boss/swarm comment, and the speed helper the note about matching `isFast` and `isSlow`. The body of `init` then just applies a rolled value wherever the field is not configured. The size table, the energy and teleport cost calculations, the path parsing and the difficulty scaling stay where they are.

Moving all draws ahead of the rest of `init` is safe. What lies between the old draw positions is deterministic with respect to the main generator. The size table depends on `count` but draws nothing. The energy and teleport-cost lines draw nothing. Path alternatives use their own `new Random(waveNum * 156875)` and never touch the wave's generator. The inputs the rolls read are `bossRate`, `swarmRate`, `healRate`, `fastRate`, `slowRate`, `shapes` and the Specials flag. All of them are already settled by the inheritance block before the seed is created. So drawing early reads the same inputs and yields the same values.

The shape pick needs care. When `shapes` contains "/", it names a single shape and no random number is drawn. Otherwise a list is looked up and one element is drawn. The shape helper keeps both branches as they are. The shape is the last draw, so it affects nothing after it. Putting it in the same place keeps the rule "all draws happen first" simple. Shape is not gated by `configuredFields` today, since "shapes" only controls inheritance, so `init` assigns the rolled shape unconditionally as before.

Hue is the other trait whose draw moves from conditional to unconditional. Today a configured hue skips `nextInt(360)`, so the shape pick from a list takes that number instead. With the change, the number is drawn and thrown away, and the shape matches the unconfigured wave. The clamps at the top (`count < 1` becomes 1, `speed < 1` becomes 100, `health < 1` becomes 1) still apply to the configured values before they are used. Rolled counts and speeds are always at least 1 anyway.

Here is a concrete case with default rates and no Specials. Suppose the first `nextInt(100)` for a wave is 15 and the next few numbers are a, b, c and so on. Unconfigured, now and afterwards, 15 is a swarm. The count becomes `a % 2 * 10 + 20` from the next draw, then heal reads b, and so on. With "count" configured to 1 today, 15 goes to the heal roll instead. Since 15 is below `healRate` 20, the wave suddenly heals, with the amount taken from a. Speed then reads b, and so on. After the change, 15 and a are still consumed by a count roll whose result is discarded. Heal reads b exactly as in the unconfigured wave, and the wave only gains count 1.

Rates themselves remain inputs to their own roll. If a designer configures `bossRate`, the count roll may land in a different branch. That branch can draw one number more or fewer, which still shifts the later traits. I accept that. Making the inner draws unconditional would change the stream for unconfigured waves, and that is exactly what I want to avoid. The comments will only claim that configuring a trait leaves the others alone, not that configuring a rate does.

There is one observable difference besides the intended one. Existing levels that already configure count, heal, speed or hue will, from now on, roll different values for their unconfigured traits. They get the values the seed gives without the configuration. That is the point of the change, and the task says so. An unknown shape list name still fails with the same exception from `init`, only a little earlier in the method. No field names, public members or serialized values change, and callers such as the creep code, the painters and the help screen read the same fields as before.

A test should pin down two things. First, for a fixed level id and wave number with nothing configured, `count`, `heal`, `speed`, `hue` and `shape` must equal what the current code produces, which guards unconfigured levels. Second, for the same seed with "count" in `configuredFields` and `count` set to 1, `heal`, `speed`, `hue` and `shape` must match the unconfigured wave. The same holds with "hue" configured: `shape` must match. A case with `shapes` naming a single shape with "/" confirms that no draw is made for it.

Finally, I update the class comment, the `configuredFields` documentation and the comment at the seed. They currently describe the shifting behaviour, and that would be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models one creep wave. `init` fills in its stats from the previous wave, from a random generator
  * seeded by wave number and level id, and from difficulty and game mode, but leaves alone any
- * field named in `configuredFields`. After that, `calc` runs once per tick: it advances the wave's
+ * field named in `configuredFields`. Random traits are drawn whether or not they are configured,
+ * so configuring one leaves the others as the seed gives them. After that, `calc` runs once per
+ * tick: it advances the wave's
  * time, pays energy and releases creep groups through `createCreep`. `anger` adds creeps to a
  * running wave, and `creepDied` counts them down. `init` must run before `start` or `calc`,
  * because those read the shape, colour and paths that it sets.
@@ -36,7 +38,8 @@
 
 	/**
 	 * Names of fields set by configuration; `init` neither inherits nor recomputes any field
-	 * listed here.
+	 * listed here. A listed random trait is still drawn from the seeded generator and its draw
+	 * discarded, so the other traits do not shift.
 	 */
 	public Set<String> configuredFields = new HashSet<String>();
 	
@@ -327,9 +330,11 @@
 		}
 
 		// Seeded, so the same level and wave number give the same choices; wave 2 of level 5 seeds
-		// 15574 + 365 = 15939. Draws are made only for unconfigured fields, so configuring one
-		// shifts the later results.
+		// 15574 + 365 = 15939. Every trait is drawn, in a fixed order, before any is applied, and
+		// a configured trait merely discards its draw, so configuring one leaves the others as
+		// they would be without it.
 		Random random = new Random(waveNum * 7787 + game.levelId * 73L);
+		TraitRolls rolls = rollTraits(random, isSpecial, specialMulti);
 
 		if (count < 1) {
 			count = 1;
@@ -341,16 +346,7 @@
 			health = 1;
 		}
 		if (!configuredFields.contains("count")){
-			// With the default rates 10 and 20, a roll of 0–9 gives a boss of 1–2 creeps, 10–29 a
-			// swarm of 20 or 30, and anything else 10.
-			int rand = random.nextInt(100);
-			if (rand < bossRate * specialMulti) {
-				count = random.nextInt(2) + 1;
-			} else if (rand < (bossRate + swarmRate) * specialMulti) {
-				count = random.nextInt(2) * 10 + 20;
-			} else {
-				count = 10;
-			}
+			count = rolls.count;
 		}
 		if (!configuredFields.contains("size")){
 			// Fewer creeps are drawn larger: 1 gives 100 and more than 20 gives 40.
@@ -376,24 +372,10 @@
 			teleportCost = (int) (energy/2*Math.pow(1.05, waveNum-1));
 
 		if (!configuredFields.contains("heal")){
-			int rand = random.nextInt(100);
-			heal = 0;
-			if (rand < healRate * specialMulti) {
-				// Heal is 1–3 per creep, or 1–6 in Specials.
-				heal = random.nextInt(isSpecial ? 6 : 3) + 1;
-			}
+			heal = rolls.heal;
 		}
 		if (!configuredFields.contains("speed")){
-			int rand = random.nextInt(100);
-			// Fast waves get 125 or 140 and slow waves 60 or 75, matching the thresholds in
-			// `isFast` and `isSlow`.
-			if (rand < fastRate * specialMulti) {
-				speed = random.nextInt(2) * 15 + 125;
-			} else if (rand < (fastRate + slowRate) * specialMulti) {
-				speed = random.nextInt(2) * 15 + 60;
-			} else {
-				speed = 100;
-			}
+			speed = rolls.speed;
 		}
 		if (!configuredFields.contains("delay")){
 			// Integer arithmetic: size 70 at speed 100 gives 35, and size 40 at speed 140 gives
@@ -423,16 +405,10 @@
 			paths[i] = pathArray[i].split(";");
 		}
 		if (!configuredFields.contains("hue")) {
-			hue = random.nextInt(360);
+			hue = rolls.hue;
 		}
 		color = Colors.hsb(hue / 360f, 1f, 1f);
-		// A name without "/" picks a random shape from a list; with "/" it names a single shape.
-		if (!shapes.contains("/")){
-			ArrayList<CreepShape> list = CreepShapes.allLists.get(shapes);
-			shape = list.get(random.nextInt(list.size()));
-		} else {
-			shape = CreepShapes.allShapes.get(shapes);
-		}
+		shape = rolls.shape;
 		shapePath = shape.getPaths();
 
 		DifficultySet dif = game.difficultySet;
@@ -489,6 +465,88 @@
 	}
 
 	/**
+	 * Values drawn for the traits that `init` may roll. All of them are drawn on every call,
+	 * whether or not the field is configured, so that configuring one trait leaves the draws for
+	 * the others untouched.
+	 */
+	private static class TraitRolls {
+		int count;
+		double heal;
+		int speed;
+		int hue;
+		CreepShape shape;
+	}
+
+	/**
+	 * Draws every random trait in the fixed order count, heal, speed, hue, shape. With nothing
+	 * configured this consumes the generator exactly as applying each trait in turn would. It
+	 * reads only the rates and `shapes`, which `init` settles before seeding.
+	 */
+	private TraitRolls rollTraits(Random random, boolean isSpecial, int specialMulti) {
+		TraitRolls rolls = new TraitRolls();
+		rolls.count = rollCount(random, specialMulti);
+		rolls.heal = rollHeal(random, isSpecial, specialMulti);
+		rolls.speed = rollSpeed(random, specialMulti);
+		rolls.hue = random.nextInt(360);
+		rolls.shape = rollShape(random);
+		return rolls;
+	}
+
+	/**
+	 * With the default rates 10 and 20, a roll of 0–9 gives a boss of 1–2 creeps, 10–29 a swarm
+	 * of 20 or 30, and anything else 10.
+	 */
+	private int rollCount(Random random, int specialMulti) {
+		int rand = random.nextInt(100);
+		if (rand < bossRate * specialMulti) {
+			return random.nextInt(2) + 1;
+		} else if (rand < (bossRate + swarmRate) * specialMulti) {
+			return random.nextInt(2) * 10 + 20;
+		} else {
+			return 10;
+		}
+	}
+
+	/**
+	 * Heal is 0, or when the roll hits, 1–3 per creep, or 1–6 in Specials.
+	 */
+	private double rollHeal(Random random, boolean isSpecial, int specialMulti) {
+		int rand = random.nextInt(100);
+		if (rand < healRate * specialMulti) {
+			return random.nextInt(isSpecial ? 6 : 3) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fast waves get 125 or 140 and slow waves 60 or 75, matching the thresholds in `isFast` and
+	 * `isSlow`; anything else gets 100.
+	 */
+	private int rollSpeed(Random random, int specialMulti) {
+		int rand = random.nextInt(100);
+		if (rand < fastRate * specialMulti) {
+			return random.nextInt(2) * 15 + 125;
+		} else if (rand < (fastRate + slowRate) * specialMulti) {
+			return random.nextInt(2) * 15 + 60;
+		} else {
+			return 100;
+		}
+	}
+
+	/**
+	 * A name without "/" picks a random shape from a list; with "/" it names a single shape and
+	 * nothing is drawn.
+	 */
+	private CreepShape rollShape(Random random) {
+		if (!shapes.contains("/")){
+			ArrayList<CreepShape> list = CreepShapes.allLists.get(shapes);
+			return list.get(random.nextInt(list.size()));
+		} else {
+			return CreepShapes.allShapes.get(shapes);
+		}
+	}
+
+	/**
 	 * Delay times (groups − 1) plus the pause: 35 × 9 + 1000 = 1315.
 	 */
 	public int getTotalTime() {
